The chimpanzee's body is drawn at the entity's scale, but its ground shadow always keeps the same fixed size. A chimp drawn at twice or half its normal size still casts a normal-sized shadow, which looks detached from the model. The shadow should grow and shrink with the entity's scale, and stay exactly as it is today at scale 1.

The renderer passes a fixed radius of 0.5f to the `MobRenderer` constructor. The scale hook `m_7546_` stretches the pose stack uniformly by `entity.m_6134_()`, so the body follows the entity's scale. The shadow radius is set once in the constructor and never changes, so the shadow ignores that scale. At scale 1 the two agree. At any other scale the drawn body and its shadow disagree.

The fix belongs in the same hook that already applies the scale. One renderer instance serves every chimpanzee, so the shadow radius cannot be set once at construction. It has to be set for each entity each time that entity is drawn. The dispatcher probably draws the shadow right after the body, reading the renderer's `f_114477_` shadow radius at that moment. The scale hook runs during the body pass, so setting the radius there puts the right value in place for that entity's shadow. The next entity's pass then overwrites it. I keep 0.5f as a named base radius for scale 1, so the constructor and the hook use the same figure instead of two copies of the literal.

Another option is to override the whole render entry point and set the radius there. That adds a second override and a second call to `m_6134_` for no gain, because the scale hook already runs for every chimpanzee drawn. I also read the scale into a local once, where the current line calls `m_6134_` three times. The pose stack gets the same three factors as before, so the body is untouched.

For example, at scale 1 the body is scaled by 1 and the shadow radius is 0.5 now and 0.5 afterwards, so nothing visible changes for a normal chimp. At scale 2 the body doubles but the shadow stays at 0.5 today. Afterwards the shadow radius becomes 1.0. At scale 0.5 it becomes 0.25 instead of 0.5. Whatever `m_6134_` reports, baby sizing probably included, carries into the shadow the same way it already carries into the body.

The base constant is private, so nothing outside changes. The registration still constructs the renderer from a context, and that keeps working. The header comment states that the model is scaled by the entity's scale, so it should also say the shadow now follows. A test, or a check in game, should pin down that a chimp at scale 1 keeps a 0.5 shadow. It should also check that two chimps of different scales rendered in the same frame each get their own shadow size, which shows the per-entity reset works on the shared renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders the chimpanzee with a keyframe-animated version of its generated model, scaled uniformly
- * by the entity's scale and using one fixed texture. Every pose setup first clears all parts to
+ * by the entity's scale (its shadow radius follows the same scale) and using one fixed texture.
+ * Every pose setup first clears all parts to
  * their initial pose. It then adds the walk clip from limb movement and the run, attack and idle
  * clips for whichever of the entity's three animation states are started, before the base model's
  * setup runs.
@@ -19,13 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChimpanzeeRenderer extends MobRenderer<ChimpanzeeEntity, Modelchimpanzee<ChimpanzeeEntity>> {
+	/**
+	 * Shadow radius of a chimpanzee at scale 1; the drawn shadow is this times the entity's scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ChimpanzeeRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelchimpanzee.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelchimpanzee.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(ChimpanzeeEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+		// One renderer draws every chimpanzee and the shadow uses whatever radius is current when
+		// it is drawn, so the radius is set again for each entity from its own scale.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
